In expanded mode, the bar strip inside a part instance block does not match the block. Each bar's width is cut down to whole pixels, so the loss builds up and leaves an empty black gap at the right end. Nothing stops bars from painting past the block's right edge when they add up to more than the instance's duration. A part without bars shows no strip at all. The strip should always cover the block exactly, with bars edge to edge, and should clearly show an empty part.

In expanded mode, `drawBars` paints a black strip under the block's top margin. It then walks the part's bars, drawing each one through the shared `barDrawerShape` stamp. The scale is `scenePxlPerMillis = width / duration`, using the instance's duration. Each bar width is `(int) (bar.getDuration() * scenePxlPerMillis)`, and after each bar the canvas is translated right by that same truncated width. The existing comment says this keeps the bars edge to edge. That is true between neighbours, but every bar also loses its fractional pixel, and nothing adds those back.

Take a block 300 px wide for an instance of 7000 ms with seven bars of 1000 ms. The scale is about 0.042857, so each bar comes out at 42.857 px and is truncated to 42. Seven bars cover 294 px, and the last 6 px of the black strip stay bare. The gap can grow to almost one pixel per bar, so a long part in a narrow block can leave an obvious black stub at its end. That stub looks like a missing bar or a timing offset.

I want each bar edge to come from the running total of durations, not from summing truncated widths. The left edge of bar i is the rounded pixel position of the sum of the durations before it. The right edge is the rounded position of that sum plus the bar's own duration, and the width is the difference. Rounding errors then never pile up. With the same example the edges fall at 43, 86, 129, 171, 214, 257 and 300, giving widths of 43, 43, 43, 42, 43, 43, 43. They add up to exactly 300, so the last bar ends on the block's right edge. In general the last bar ends where the part's total duration maps to. When that total equals the instance duration, that point is the full width.

A simpler fix would keep the truncation and stretch only the last bar to fill the gap. That would hand all the error to one bar, and with many bars the last one would look visibly wider than the rest. Carrying a float x and translating by fractional widths would also work, but bars would then start on fractional pixels and their borders would blur. Integer edges from the cumulative total give sharp borders and spread the error evenly, never more than a pixel per bar.

The second weakness is that bars are never confined to the block. The scale uses the instance's duration, but the bars come from the part. The instance is resizable, so its duration can probably differ from the part's total bar length. Say an instance is 4000 ms and 200 px wide while its part holds four 2000 ms bars. The scale is 0.05, each bar is 100 px, and the third and fourth bars land between 200 and 400 px, on top of the next block. The canvas is saved and translated but never clipped, so nothing stops that overdraw today. I clip the canvas to the strip's rectangle right after the save. The existing restore already undoes the clip together with the translation. I also stop the loop once a bar's left edge reaches the width, since anything further would be clipped away anyway.

The third gap is the part with no bars. Today `drawBars` returns before drawing the black strip, so the expanded block looks the same as a block too short to show bars. The class already treats such a part as disabled through `isDisabled`, but the strip area says nothing about it. I draw the strip in a dark grey fill and cross it out with two diagonal lines in the black paint. The block's full extent stays visible and reads as deliberately empty. This small piece goes into its own private method so `drawBars` stays readable.

I also replace the two magic numbers with named constants. They are the 80 px minimum height below which nothing is drawn and the 7 px gap kept below the strip. Their values do not change. The empty-strip path needs the same top and height as the bar path, so the strip geometry is now worked out before the `hasBars` check and shared by both. The minimum-height check still comes first, so a short block draws nothing in either case, as before.

The odd `int x = 0` that was added to the width and passed to `drawRect` only ever held zero while the scale and strip were computed. Afterwards it was incremented but never read. With cumulative edges it has no job, so I drop it and use the width directly. I also stop translating by whole bar widths. Each bar gets its own save, a translate to its left edge, the draw, and a restore. The stamp still draws at its local origin with `setPosition(0, 0, width, height)`, which is how it was used before.

Highlighting does not change. The marked bar is still found from the song shape's millis minus the instance's start, but only when this shape is the highlighted one. The bar equal to it is still both highlighted and dotted. Drag, drop, hover and selection code is left alone. So are the public surface and `getMillis` and `setMillis`, which the song shape uses to feed the position into this shape. The constructor keeps its signature.

Some edge cases need checking. A zero-duration instance still divides by zero just as it did before. I am not changing that, because it lies outside the drawing fix and probably cannot happen for a real instance. Rounding can give a bar a width of zero when it is shorter than half a pixel at the current scale. The old truncation did that too, and a zero-width stamp probably draws nothing. Running totals are kept as long so that long parts do not overflow an int when summing millisecond durations. The edge calculation uses `Math.round` on a float, which returns an int directly.

The comments need to follow the code. The class header gains a sentence on bars filling the block, never painting past it, and the empty strip. The comment above the translation now explains the clip. The old remark about truncated widths advancing the canvas is replaced by one about edges taken from the running total. The short javadoc on `drawBars` is expanded, and the javadoc of `isDisabled` mentions how such a part looks when expanded.

A test should pin down that the widths handed to the stamp add up to the block's width when the bar durations add up to the instance duration. The 300 px and 7000 ms case with seven 1000 ms bars is a good fixture: it should give 43, 43, 43, 42, 43, 43, 43. A second case should check that bars beyond the width are not drawn. With a 200 px block, a 4000 ms instance and four 2000 ms bars, exactly two stamp draws are expected, both 100 px wide. A third should check that a barless part in a tall enough block produces one filled rectangle and two lines and no stamp draws. Finally, a block shorter than 80 px should produce no drawing at all from this method.

@@ -4,7 +4,9 @@
  * scroll runs and the song shape marks an insertion point before or after this instance, chosen by
  * whether isLeft reports the pointer x as left. Leaving clears the mark and stops scrolling. A
  * drop repeats the same left/right choice to move an instance or insert a new one. In expanded
- * mode the block also draws each bar of its part scaled to its width.
+ * mode the block also draws each bar of its part scaled to its width. Bar edges are placed from
+ * the running total of bar durations, so the bars fill the block without a gap at its end and
+ * never paint past it; a part without bars shows a dimmed, crossed-out strip instead.
  */
 package com.nw.android.midi.songeditorshapes;
 
@@ -30,7 +32,20 @@
 	 * is no separate shape for each bar.
 	 */
 	BarDrawerShape barDrawerShape = new BarDrawerShape();
+	/**
+	 * Below this height there is no room for bars once the top margin and the bottom gap are
+	 * taken off.
+	 */
+	private static final int MIN_BAR_STRIP_HEIGHT = 80;
+	/**
+	 * Pixels kept free below the bar strip.
+	 */
+	private static final int BAR_STRIP_BOTTOM_GAP = 7;
 	private Paint blackPaint = DrawingFactory.fillAndStroke(Color.BLACK);
+	/**
+	 * Fill of the strip when the part has no bars to show.
+	 */
+	private Paint emptyStripPaint = DrawingFactory.fillAndStroke(Color.DKGRAY);
 	private int millis;
 
 	public PartInstanceShape(PartInstance aObject,
@@ -65,32 +80,35 @@
 	}
 
 	/**
-	 * draw bars
+	 * Draws the bars of the part as a strip below the top margin, scaled so that the duration of
+	 * the instance spans the width of the block. A part without bars gets an empty strip.
 	 */
 	private void drawBars(Canvas canvas) {
-		// Below 80 px there is no room for bars once the top margin and the 7 px bottom gap are
-		// taken off.
-		if (getHeight() < 80) {
+		// Below MIN_BAR_STRIP_HEIGHT there is no room for bars once the top margin and the bottom
+		// gap are taken off.
+		if (getHeight() < MIN_BAR_STRIP_HEIGHT) {
 			return;
 		}
+		int y = getContainer().getTopMargin();
+		int height = getHeight() - y - BAR_STRIP_BOTTOM_GAP;
+		int width = getWidth();
 		Part part = getObject().getPart();
 		if (!part.hasBars()) {
+			drawEmptyStrip(canvas, y, width, height);
 			return;
 		}
 		int bars = part.getNumberOfBars();
-		int x = 0;
 		// Pixels per millisecond across the whole instance. For example, a width of 400 and a
 		// duration of 8000 ms give 0.05, so a 2000 ms bar is drawn 100 px wide.
-		float scenePxlPerMillis = ((getWidth() + x)
-				/ (float) getObject().getDuration());
-
-		int y = getContainer().getTopMargin();
-		int height = getHeight() - y - 7;
-		canvas.drawRect(x, y, getWidth() + x, height + y, blackPaint);
-		// Bars are drawn at the local origin while the canvas is shifted right after each one.
-		// Save and restore keep that shift from leaking into later drawing.
+		float scenePxlPerMillis = (width / (float) getObject().getDuration());
+
+		canvas.drawRect(0, y, width, height + y, blackPaint);
+		// Bars that reach past the duration of the instance must not paint over the neighbouring
+		// block, so drawing is clipped to the strip. Save and restore keep the clip and the shift
+		// from leaking into later drawing.
 		canvas.save();
-		canvas.translate(x, y);
+		canvas.clipRect(0, y, width, height + y);
+		canvas.translate(0, y);
 		Bar marked = null;
 		SongShape songShape = getScene().getSongShape();
 		// Only the instance that the song shape currently highlights marks a bar. The bar is found
@@ -99,21 +117,45 @@
 			marked = getObject().getPart().getBarByMillis(
 					songShape.getMillis() - getObject().getStartMillis());
 		}
-		for (int i = 0; i < bars; i++) {
+		long startMillis = 0;
+		int left = 0;
+		// Bars starting at or beyond the right edge would be clipped away, so the loop stops there.
+		for (int i = 0; i < bars && left < width; i++) {
 			Bar bar = part.getBar(i);
-			// The width is truncated to whole pixels, and the canvas advances by that same
-			// truncated width, so the bars sit edge to edge.
-			float barWidth = (int) (bar.getDuration() * scenePxlPerMillis);
+			long endMillis = startMillis + bar.getDuration();
+			// Both edges come from the running total of bar durations, so rounding never adds
+			// up: the bars sit edge to edge and the last one ends exactly where the part ends.
+			int right = barEdge(endMillis, scenePxlPerMillis);
 			barDrawerShape.setBar(bar);
-			barDrawerShape.setPosition(0, 0, (int) barWidth, height);
+			barDrawerShape.setPosition(0, 0, right - left, height);
 			// The bar under the playback position is both highlighted and dotted.
 			barDrawerShape.setHighlighted(marked == bar);
 			barDrawerShape.setDotted(marked == bar);
+			canvas.save();
+			canvas.translate(left, 0);
 			barDrawerShape.draw(canvas);
-			canvas.translate(barWidth, 0);
-			x += barWidth;
+			canvas.restore();
+			startMillis = endMillis;
+			left = right;
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * @return the pixel position of the given time within the part, rounded to a whole pixel
+	 */
+	private int barEdge(long aMillis, float aPxlPerMillis) {
+		return Math.round(aMillis * aPxlPerMillis);
+	}
+
+	/**
+	 * Draws the strip of a part without bars: a dimmed fill that is crossed out, so the block
+	 * still shows the full extent of the instance in expanded mode.
+	 */
+	private void drawEmptyStrip(Canvas canvas, int y, int width, int height) {
+		canvas.drawRect(0, y, width, height + y, emptyStripPaint);
+		canvas.drawLine(0, y, width, height + y, blackPaint);
+		canvas.drawLine(0, height + y, width, y, blackPaint);
 	}
 
 	@Override
@@ -203,7 +245,8 @@
 	}
 
 	/**
-	 * A part with no bars counts as disabled.
+	 * A part with no bars counts as disabled. In expanded mode its strip is drawn dimmed and
+	 * crossed out.
 	 */
 	public boolean isDisabled() {
 		return !getObject().getPart().hasBars();
